Between cluster jobs, a save point model gets its cached solutions back, but not the matrices and dot matrices that belong to them; only the main model keeps those. A later job that needs a save point's matrices therefore finds the solution without them.

Save point models should keep matrices and dot matrices from one job to the next, just as the main model does, separately for each save point. Clearing a model tag must drop them too. Loading serialized data for a save point must never leave old matrices paired with newly loaded solutions. Main model behaviour stays unchanged.

The runner exists to carry natives from one job to the next, and for save point models it does that incompletely. There are save point maps for meshes, xmeshes and solutions, among others, but none for matrices or dot matrices. The header comment says so openly: those two kinds are cached only for the main model. A save point solution that comes back in a later job is therefore the bare Solution object, without the lists its owning model object held beside it.

The cause sits at two calls. When natives are collected after a job, the collectNatives call for a save point passes null for its last two arguments, and when they are handed back, reattachSavePoint passes null for the same two to reattachNatives. The comment above reattachSavePoint explains that null makes those sections be skipped. So the matrices are neither gathered nor returned, and fixing only one of the two sides would achieve nothing.

Take a model tagged "Model" with a save point "sp1" whose solution object has the id "s1" and holds two matrices. Under the present code, the job ends with solutionsBySavePoint holding "s1" under "Model" and "sp1", and no record of the two matrices. The next job gives the new "s1" object its Solution, and its matrix list is left however the new model brought it.

With the new code the same job also leaves matricesBySavePoint with "s1" under "Model" and "sp1", pointing at the list with the two matrices, and dotMatricesBySavePoint is filled in the same manner. The next call to reattachSavePoint passes both inner maps along, so the new "s1" object should receive the two matrices as well as the Solution. I rely here on reattachNatives and collectNatives treating these maps as they do for the main model.

I want two new maps with the same three levels as their neighbours: model tag, save point tag, object id. Folding save points into the existing main-model matrix maps with a combined key would need fewer fields, but it would mix two id spaces in one map and would probably have the main model's own collection wipe out save point entries. Separate maps keep two save points of one model apart, exactly as the solutions are kept.

The ensure methods have to create the new levels too. ensureSavePointCaches first calls ensureSavePointMaps and then fills in a map per save point tag, and reattachSavePoint chains two get calls directly after it. If I leave either new map out of both methods, the first job with a save point fails with a NullPointerException on the second get. Following the containsKey-then-put pattern also keeps entries from earlier jobs, which is the whole point.

Saving needs the same care. Before the save point tags are read back from the model, the existing save point maps for the model tag are cleared, and then each tag gets fresh inner maps. The new maps must go through both steps. Without the clear, a save point that the job removed would lose its solutions but keep its matrices indefinitely; without the fresh inner map, a save point created by the job itself would hit a null map in collectNatives.

clearCaches is the next obvious place. It removes the model tag from the existing maps one by one, so a new pair of maps that it does not know about would survive a clear. With "Model" cleared and later reused, old matrices would then be waiting for any object with a matching id. I add the same containsKey and remove steps for both maps, and an unknown tag remains harmless.

Loading is where the feature could do damage if I stop there. A zip load for a save point fills the geometry, mesh and solution maps but receives no matrix map at all. Today that is fine, because no matrices are remembered for save points. Once matrices are remembered, loading a new "s1" for "sp1" would leave the previous job's two matrices in place, and the next job would attach them to a solution they were never computed with.

So loadModelInto clears both matrix maps of that save point before it reads the zip. I put the clear ahead of readZipEntries because that method probably empties its own target maps before it opens the file, and the matrices should go along with the solutions even if the reading then fails. After such a load the next job attaches no cached matrices to the save point, which is what happens today.

loadModelFile is narrower, since it replaces a single object and keeps the other entries. Clearing the whole save point there would throw away good data. Instead I remove only the given id from both matrix maps, once readFileEntry has returned. Suppose "sp1" has matrices for "s1" and "s2" and a file arrives for "s1": "s1" loses its old lists and "s2" keeps them. If the id belongs to a mesh, the removal simply finds nothing, and a failed read leaves the caches alone.

Two points still have to be checked against the model classes. What is kept is a reference to a list that the save point model owns, so disposing that model must not empty it; the main model already depends on the same property, and both probably share one solution class. Save points are also probably reinitialized after natives are attached, and that step must leave the matrix lists as intact as it leaves the solutions.

Callers need no changes. ClusterController goes on calling loadModel, loadModelFile, clearCaches and runJob with the same arguments, and nothing new becomes public. One effect to expect is higher memory use, since matrices of save points now live until the tag is cleared, a load supersedes them or a later job replaces them. That is the price the main model already pays, and I see no reason to put an option in front of it.

A test should run two jobs under one tag with a save point solution that holds matrices and dot matrices, and check that the second job's solution object sees both lists with their contents. A second case gives two save points the same object id and checks that neither receives the other's. Further cases cover clearCaches, a zip load that leaves no old matrices behind, and a single-file load that drops them for its own id only.

@@ -5,7 +5,7 @@
  * reflective setters, runs the job, and then, in a finally block, collects the natives back from
  * the model trees into the caches and disposes the models. The caches are maps keyed by model tag
  * and then object id, with an extra save point tag level for save point models; matrices and dot
- * matrices are cached only for the main model. loadModel and loadModelFile fill the same caches
+ * matrices are kept for both, but only jobs fill them. loadModel and loadModelFile fill the others
  * from serialized data so that a later runJob can attach them, and clearCaches drops everything
  * kept under a tag. Model classes are reached only by reflection and are recognised by the suffix
  * of their class name.
@@ -85,6 +85,12 @@
 	private Map<String, Map<String, Map<String, Mesh>>> meshesBySavePoint = new HashMap<>();
 	private Map<String, Map<String, Map<String, Xmesh>>> xmeshesBySavePoint = new HashMap<>();
 	private Map<String, Map<String, Map<String, Solution>>> solutionsBySavePoint = new HashMap<>();
+	/**
+	 * Filled only when natives are collected after a job, since no load brings matrices; a load
+	 * that replaces solutions of a save point therefore drops the lists kept for them here.
+	 */
+	private Map<String, Map<String, Map<String, EList<NativeMatrix>>>> matricesBySavePoint = new HashMap<>();
+	private Map<String, Map<String, Map<String, EList<NativeMatrix>>>> dotMatricesBySavePoint = new HashMap<>();
 
 	/**
 	 * Each construction calls registerServices, which registers on the process-wide
@@ -153,6 +159,12 @@
 		if(solutionsBySavePoint.containsKey(modelTag)) {
 			solutionsBySavePoint.remove(modelTag);
 		}
+		if(matricesBySavePoint.containsKey(modelTag)) {
+			matricesBySavePoint.remove(modelTag);
+		}
+		if(dotMatricesBySavePoint.containsKey(modelTag)) {
+			dotMatricesBySavePoint.remove(modelTag);
+		}
 	}
 
 	// The command is passed as a plain Object and cast to ClusterCommand.
@@ -345,8 +357,8 @@
 	}
 
 	/**
-	 * Save points are reattached without matrices or dot matrices, since null is passed for both
-	 * and reattachNatives skips those sections.
+	 * Save points are reattached with the same kinds of natives as the main model, so a cached
+	 * solution comes back together with the matrices and dot matrices collected with it.
 	 */
 	private void reattachSavePoint(EObject savePointModel, String modelTag, Resource savePointModelResource, String savePointModelTag) {
 
@@ -354,7 +366,8 @@
 
 		reattachNatives(savePointModel, savePointModelResource, geomsBySavePoint.get(modelTag).get(savePointModelTag), 
 				geomManagersBySavePoint.get(modelTag).get(savePointModelTag), meshesBySavePoint.get(modelTag).get(savePointModelTag), 
-				xmeshesBySavePoint.get(modelTag).get(savePointModelTag), solutionsBySavePoint.get(modelTag).get(savePointModelTag), null, null);
+				xmeshesBySavePoint.get(modelTag).get(savePointModelTag), solutionsBySavePoint.get(modelTag).get(savePointModelTag), 
+				matricesBySavePoint.get(modelTag).get(savePointModelTag), dotMatricesBySavePoint.get(modelTag).get(savePointModelTag));
 	}
 
 	/**
@@ -378,6 +391,12 @@
 		}
 		if(!solutionsBySavePoint.get(modelTag).containsKey(savePointModelTag)) {
 			solutionsBySavePoint.get(modelTag).put(savePointModelTag,new HashMap<String, Solution>());
+		}
+		if(!matricesBySavePoint.get(modelTag).containsKey(savePointModelTag)) {
+			matricesBySavePoint.get(modelTag).put(savePointModelTag,new HashMap<String, EList<NativeMatrix>>());
+		}
+		if(!dotMatricesBySavePoint.get(modelTag).containsKey(savePointModelTag)) {
+			dotMatricesBySavePoint.get(modelTag).put(savePointModelTag,new HashMap<String, EList<NativeMatrix>>());
 		}
 	}
 
@@ -400,6 +419,12 @@
 		}
 		if(!solutionsBySavePoint.containsKey(modelTag)) {
 			solutionsBySavePoint.put(modelTag,new HashMap<String,Map<String, Solution>>());
+		}
+		if(!matricesBySavePoint.containsKey(modelTag)) {
+			matricesBySavePoint.put(modelTag,new HashMap<String,Map<String, EList<NativeMatrix>>>());
+		}
+		if(!dotMatricesBySavePoint.containsKey(modelTag)) {
+			dotMatricesBySavePoint.put(modelTag,new HashMap<String,Map<String, EList<NativeMatrix>>>());
 		}
 	}
 
@@ -629,6 +654,8 @@
 		meshesBySavePoint.get(modelTag).clear();
 		xmeshesBySavePoint.get(modelTag).clear();
 		solutionsBySavePoint.get(modelTag).clear();
+		matricesBySavePoint.get(modelTag).clear();
+		dotMatricesBySavePoint.get(modelTag).clear();
 
 		// The save point list is read from the model after the job has run, not from the command,
 		// so save points the job added or removed are reflected here.
@@ -661,13 +688,16 @@
 			meshesBySavePoint.get(modelTag).put(savePointTag, new HashMap<String,Mesh>());
 			xmeshesBySavePoint.get(modelTag).put(savePointTag, new HashMap<String,Xmesh>());
 			solutionsBySavePoint.get(modelTag).put(savePointTag, new HashMap<String,Solution>());
+			matricesBySavePoint.get(modelTag).put(savePointTag, new HashMap<String,EList<NativeMatrix>>());
+			dotMatricesBySavePoint.get(modelTag).put(savePointTag, new HashMap<String,EList<NativeMatrix>>());
 
 			// Scanning uses the resource that currently holds the save point model, so each save
 			// point model must sit in a resource at this point.
 			collectNatives(savePointModel.eResource(), 
 					geomsBySavePoint.get(modelTag).get(savePointTag), geomManagersBySavePoint.get(modelTag).get(savePointTag), 
 					meshesBySavePoint.get(modelTag).get(savePointTag), xmeshesBySavePoint.get(modelTag).get(savePointTag), 
-					solutionsBySavePoint.get(modelTag).get(savePointTag), null, null);
+					solutionsBySavePoint.get(modelTag).get(savePointTag), matricesBySavePoint.get(modelTag).get(savePointTag), 
+					dotMatricesBySavePoint.get(modelTag).get(savePointTag));
 		}
 	}
 
@@ -843,6 +873,10 @@
 		}
 		else {
 			ensureSavePointCaches(modelTag, savePointPrefix);
+			// No matrices are read from the zip, and those kept from an earlier job belong to the
+			// solutions that this load replaces, so they must not be attached to the new ones.
+			matricesBySavePoint.get(modelTag).get(savePointPrefix).clear();
+			dotMatricesBySavePoint.get(modelTag).get(savePointPrefix).clear();
 			readZipEntries(zipFile, componentMap, savePointPrefix, geomsBySavePoint.get(modelTag).get(savePointPrefix),
 					geomManagersBySavePoint.get(modelTag).get(savePointPrefix), meshesBySavePoint.get(modelTag).get(savePointPrefix),
 					xmeshesBySavePoint.get(modelTag).get(savePointPrefix), solutionsBySavePoint.get(modelTag).get(savePointPrefix));
@@ -950,6 +984,10 @@
 			readFileEntry(file, id, savePointPrefix, geomsBySavePoint.get(modelTag).get(savePointPrefix),
 					geomManagersBySavePoint.get(modelTag).get(savePointPrefix), meshesBySavePoint.get(modelTag).get(savePointPrefix),
 					xmeshesBySavePoint.get(modelTag).get(savePointPrefix), solutionsBySavePoint.get(modelTag).get(savePointPrefix));
+			// Matrices kept for this id belong to the solution that was just replaced; an id of
+			// any other kind of native has none, and the other ids keep theirs.
+			matricesBySavePoint.get(modelTag).get(savePointPrefix).remove(id);
+			dotMatricesBySavePoint.get(modelTag).get(savePointPrefix).remove(id);
 		}
 	}
 
